Every SDK wrapper in LeBianUtil carries its own copy of the same reflective boilerplate. Each one loads the SDK class, looks up the method, invokes it statically, and repeats the same two catch blocks. The value-returning wrappers add their own unboxing and fallback on top. Any change to how a failed call is handled has to be made in sixteen places, and a slip in one wrapper would go unnoticed. The wrappers should share one call path and one set of result conversions. Every caller must see exactly the same results, log messages and printed traces as today.

Today every public wrapper follows the same pattern. It calls Class.forName(sdkClassName), then sdk.getMethod with a method name and a parameter-type list, then invoke with a null receiver. It then has two catch blocks: one logs "LebianSdk类没有找到" under TAG for a ClassNotFoundException, and the other prints the stack trace of any other Exception. Void wrappers stop there. The value wrappers cast the invoke result inside the try, fall out of the try after a caught failure, and return "", false or 0. The only things that differ between the sixteen copies are the method name, the parameter types, the arguments and the cast. That is exactly the part that should stay in each wrapper, and everything else belongs in one place.

The duplication matters because of what this class is for. It exists to make every SDK operation fail quietly and identically when the SDK is not packaged. That promise is only as reliable as its least careful copy. The comments that explain the reflective rules are scattered: getMethod matching parameter types exactly, the null receiver relying on the target being static, SDK exceptions arriving wrapped in InvocationTargetException. They sit on downloadFullRes alone, although they apply to every wrapper.

I plan one private call method, callSdk, which takes a method name, a Class array of parameter types and the arguments as varargs. It resolves the SDK class, finds the public method, invokes it with a null receiver and returns whatever the SDK returned, which is null for a void method. Class resolution goes through a small loadSdkClass helper. That helper does the Class.forName call and, on ClassNotFoundException, logs the same message and returns null. I split it out because getDownloadProportion needs to resolve a second class, the callback interface, with the same logging. Any other exception from the lookup or the invocation is printed by callSdk exactly as the generic catch does now.

The hard part is the return values. The value wrappers must be able to tell "the call failed" apart from "the SDK returned null". getResCachePath today returns null when the SDK returns null, because casting null to String succeeds. isDownloadFinished today turns a null result into a NullPointerException from unboxing, which is printed, and then returns false. If callSdk returned null on failure, getResCachePath would suddenly turn a missing SDK into null instead of "". So callSdk returns a private sentinel, FAILED, a plain Object that nothing outside the class can produce. The SDK can never hand it back, so an identity check against it is exact.

Four small converters sit on top of that: resultAsString, resultAsBoolean, resultAsLong and resultAsInt. Each returns the existing fallback straight away for FAILED. Otherwise it performs the same cast the wrapper performs today, using the same (long), (int) and (boolean) casts from Object that the file already relies on. A cast failure is printed and turned into the fallback. The String converter only needs to catch ClassCastException, since that is all a reference cast can throw. The primitive converters catch RuntimeException, so both ClassCastException and NullPointerException from unboxing null are covered. That matches what the old generic Exception catch did for those two cases.

I considered a single generic converter that takes the fallback value as a parameter. It would return a boxed type, though, and boxing would reintroduce the difference between Integer and Long. The old code depends on that difference: getTotalSize casts to long, so an Integer result is a ClassCastException and the wrapper returns 0. A generic version would either blur that rule or need the same per-type casts anyway. Four explicit converters keep each wrapper's current cast visible and unchanged.

I also considered letting callSdk throw and keeping a try/catch in each wrapper. That would leave the duplicated catch blocks in place, which is the whole problem. Returning the sentinel keeps the wrappers to a single expression.

getDownloadProportion is the one wrapper with more than a plain call. Its order must stay the same: resolve the callback interface first, build the Proxy in that interface's class loader, and only then resolve the SDK class. If the interface is missing, loadSdkClass logs the same message and the method returns before the SDK is touched. That matches today, where Class.forName on the interface throws before anything else runs. Proxy.newProxyInstance can throw runtime exceptions, which today reach the generic catch and are printed. I wrap that step in its own try with a printed trace and an early return. The SDK call then goes through callSdk with the dynamically loaded interface as the declared parameter type.

The no-argument operations, twiceLoadBackgroundStop and destroy, pass an empty Class array and no arguments. getMethod with an empty parameter array finds the same no-argument method as getMethod with no varargs. invoke with an empty Object array is the same as invoke(null). The boolean operations keep boolean.class in their parameter arrays, not Boolean.class, so the (Context, boolean) overload of downloadFullRes is still selected. The boolean argument is still autoboxed into the varargs array and unboxed by reflection.

Some comments in the class now sit on code that moves. The getMethod, null-receiver and InvocationTargetException notes move into callSdk. The per-type casting notes move into the matching converters. The note about the empty string being indistinguishable from a real empty path moves into resultAsString. The header comment says each wrapper does the lookup itself, so I reword it to say every wrapper goes through one shared call path. Its statement about the fallbacks stays as it is, because they do not change.

Two examples. Take getTotalSize with the SDK absent. Today Class.forName throws, "LebianSdk类没有找到" is logged and 0 is returned. Afterwards loadSdkClass logs the same line and returns null, callSdk returns FAILED, and resultAsLong returns 0. Now take getTotalSize with the SDK present but its method returning int, say 5. Today invoke yields an Integer 5, the (long) cast throws ClassCastException, the trace is printed and 0 is returned. Afterwards callSdk returns the Integer 5, resultAsLong's cast throws the same exception, it is printed, and 0 is returned.

A third case is worth checking: isDownloadFinished when the SDK returns null. Today the unboxing NullPointerException is printed and false is returned. Afterwards null is not FAILED, the (boolean) cast throws the same NullPointerException inside resultAsBoolean, it is printed, and false is returned.

Nothing public changes. Every signature, return type and fallback stays, and so do the log text and the order of class resolution. The ModuleUtil calls, which use every wrapper with an Activity and plain booleans or strings, keep compiling and getting the same values. The SDK class is still resolved on every call, which the header comment documents. No imports change: Method, Proxy, InvocationHandler and Log are all still used.

Tests should pin down the three observable outcomes for each value wrapper. With the SDK absent, the fallback is returned and the not-found message is logged. A wrongly typed or null result gives the fallback, except that a null result from getResCachePath still comes back as null. A genuine value passes through unchanged. getDownloadProportion with a missing callback interface should never reach the SDK method.

@@ -1,11 +1,11 @@
 /*
  * Bridges the app to an optional SDK that is reached only through reflection, so the app can run
  * whether or not that SDK is packaged. Callers take the shared instance from getInstance and call
- * one wrapper per SDK operation. Each wrapper looks up the SDK class by name on every call, finds
- * a public method by exact name and parameter types, and invokes it statically with a null
- * receiver. A missing class is logged under TAG and any other failure has its stack trace printed.
- * Value-returning wrappers then fall back to "", false or 0, so callers cannot tell a failure from
- * a real result.
+ * one wrapper per SDK operation. Every wrapper goes through one shared call path that looks up the
+ * SDK class by name on every call, finds a public method by exact name and parameter types, and
+ * invokes it statically with a null receiver. A missing class is logged under TAG and any other
+ * failure has its stack trace printed. Value-returning wrappers then fall back to "", false or 0,
+ * so callers cannot tell a failure from a real result.
  */
 package com.m2.m2frame;
 
@@ -22,6 +22,11 @@
      * Shared instance, created on the first getInstance call and returned unchanged afterwards.
      */
     private static LeBianUtil mLeBianUtil;
+    /**
+     * Private marker returned by callSdk when the call could not be made or failed, so the result
+     * converters can tell a failure apart from a null or other value returned by the SDK itself.
+     */
+    private static final Object FAILED = new Object();
 
     /**
      * Package holding both the SDK entry class and the callback interface used by
@@ -48,266 +53,187 @@
 
 
     public void downloadFullRes(Context context) {
-
+        callSdk("downloadFullRes", new Class<?>[]{Context.class}, context);
+    }
+
+    public void downloadFullRes(Context context, boolean noPrompt) {
+        // The primitive boolean.class selects the (Context, boolean) overload; the Boolean.class
+        // wrapper type would not match it. noPrompt is autoboxed for invoke and unboxed again by
+        // reflection to fill the primitive parameter.
+        callSdk("downloadFullRes", new Class<?>[]{Context.class, boolean.class}, context, noPrompt);
+    }
+
+    public void twiceLoad(final Context context) {
+        callSdk("twiceLoad", new Class<?>[]{Context.class}, context);
+    }
+
+    public void setResExtracting(final Context context, final boolean isExtracting) {
+        callSdk("setResExtracting", new Class<?>[]{Context.class, boolean.class}, context, isExtracting);
+    }
+
+
+    public String getResCachePath(final Context context) {
+        return resultAsString(callSdk("getResCachePath", new Class<?>[]{Context.class}, context));
+    }
+
+    public boolean isDownloadFinished(final Context context) {
+        return resultAsBoolean(callSdk("isDownloadFinished", new Class<?>[]{Context.class}, context));
+    }
+
+    public long getTotalSize(final Context context, boolean compress) {
+        return resultAsLong(callSdk("getTotalSize", new Class<?>[]{Context.class, boolean.class}, context, compress));
+    }
+
+    public long getCurrentDlSize(final Context context) {
+        return resultAsLong(callSdk("getCurrentDlSize", new Class<?>[]{Context.class}, context));
+    }
+
+
+    public void openDownload(final Context context) {
+        callSdk("openDownload", new Class<?>[]{Context.class}, context);
+    }
+
+
+    public void closeDownload(final Context context) {
+        callSdk("closeDownload", new Class<?>[]{Context.class}, context);
+    }
+
+    public int singleFileDownload(final Context context, String filename) {
+        return resultAsInt(callSdk("singleFileDownload", new Class<?>[]{Context.class, String.class}, context, filename));
+    }
+
+    public void getDownloadProportion(final Context context, InvocationHandler invocationHandler){
+        // The callback interface is resolved before the SDK class, so if it is missing the
+        // same not-found message is logged and the SDK method is never reached.
+        Class<?> iDownloadProportionCallback = loadSdkClass(sdkPackageName + ".IDownloadProportionCallback");
+        if (iDownloadProportionCallback == null) {
+            return;
+        }
+
+        Object proxy;
         try {
-            // Resolved on every call rather than cached, so each call made while the SDK is absent
-            // takes the logging branch below.
-            Class<?> sdk = Class.forName(sdkClassName);
+            // The proxy implements only that interface and sends every method call made on it to
+            // invocationHandler; it is defined in the interface's own class loader.
+            proxy = Proxy.newProxyInstance(iDownloadProportionCallback.getClassLoader(), new Class<?>[]{iDownloadProportionCallback}, invocationHandler);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return;
+        }
+
+        // The dynamically loaded interface is the declared parameter type, so the SDK method
+        // must take exactly that type.
+        callSdk("getDownloadProportion", new Class<?>[]{Context.class, iDownloadProportionCallback}, context, proxy);
+    }
+
+    public boolean isSmallPkg(final Context context){
+        return resultAsBoolean(callSdk("isSmallPkg", new Class<?>[]{Context.class}, context));
+    }
+
+    public void twiceLoadBackground(final Context context) {
+        callSdk("twiceLoadBackground", new Class<?>[]{Context.class}, context);
+    }
+
+
+    public void twiceLoadBackgroundStop() {
+        // A no-argument lookup, so invoke gets only the null receiver.
+        callSdk("twiceLoadBackgroundStop", new Class<?>[0]);
+    }
+
+
+    public void destroy() {
+        // Like twiceLoadBackgroundStop, this takes no Context.
+        callSdk("destroy", new Class<?>[0]);
+    }
+
+    /**
+     * Resolves a class of the SDK by name. Done on every call rather than cached, so each call
+     * made while the SDK is absent logs the not-found message and gets null.
+     */
+    private Class<?> loadSdkClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "LebianSdk类没有找到");
+        }
+        return null;
+    }
+
+    /**
+     * The one call path shared by every wrapper. Returns what the SDK method returned (null for
+     * void methods), or FAILED if the class is missing or the lookup or invocation throws.
+     */
+    private Object callSdk(String methodName, Class<?>[] parameterTypes, Object... args) {
+        Class<?> sdk = loadSdkClass(sdkClassName);
+        if (sdk == null) {
+            return FAILED;
+        }
+        try {
             // getMethod finds only public methods and matches parameter types exactly, so a
-            // mismatched signature throws NoSuchMethodException, which lands in the generic catch.
-            Method downloadFullRes = sdk.getMethod("downloadFullRes", Context.class);
+            // mismatched signature throws NoSuchMethodException, which lands in the catch below.
+            Method method = sdk.getMethod(methodName, parameterTypes);
             // The null receiver works only because the target is static; an exception thrown
             // inside the SDK arrives wrapped in InvocationTargetException and is printed, not
             // rethrown.
-            downloadFullRes.invoke(null, context);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
+            return method.invoke(null, args);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-    }
-
-    public void downloadFullRes(Context context, boolean noPrompt) {
-
-        try {
-            Class<?> sdk = Class.forName(sdkClassName);
-            // The primitive boolean.class selects the (Context, boolean) overload; the
-            // Boolean.class wrapper type would not match it.
-            Method downloadFullRes = sdk.getMethod("downloadFullRes", Context.class, boolean.class);
-            // noPrompt is autoboxed for invoke and unboxed again by reflection to fill the
-            // primitive parameter.
-            downloadFullRes.invoke(null, context, noPrompt);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    public void twiceLoad(final Context context) {
-
-        try {
-            Class<?> sdk = Class.forName(sdkClassName);
-            Method twiceLoad = sdk.getMethod("twiceLoad", Context.class);
-            twiceLoad.invoke(null, context);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    public void setResExtracting(final Context context, final boolean isExtracting) {
-
-        try {
-            Class<?> sdk = Class.forName(sdkClassName);
-            Method setResExtracting = sdk.getMethod("setResExtracting", Context.class, boolean.class);
-            setResExtracting.invoke(null, context, isExtracting);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-
-    public String getResCachePath(final Context context) {
-        try {
-            Class<?> sdk = Class.forName(sdkClassName);
-            Method getResCachePath = sdk.getMethod("getResCachePath", Context.class);
-            // A non-String result throws ClassCastException here, which is caught below so the
-            // method returns "".
-            return (String) getResCachePath.invoke(null, context);
-
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        // Reached only after a caught failure; callers cannot tell this empty string apart from an
-        // empty path returned by the SDK.
+        return FAILED;
+    }
+
+    private String resultAsString(Object result) {
+        if (result != FAILED) {
+            try {
+                // A null result passes through as null; a non-String result throws
+                // ClassCastException, which is printed so the method returns "".
+                return (String) result;
+            } catch (ClassCastException e1) {
+                e1.printStackTrace();
+            }
+        }
+        // Callers cannot tell this empty string apart from an empty path returned by the SDK.
         return "";
     }
 
-    public boolean isDownloadFinished(final Context context) {
-
-        try {
-            Class<?> sdk = Class.forName(sdkClassName);
-            Method isDownloadFinished = sdk.getMethod("isDownloadFinished", Context.class);
-            // The cast goes through Boolean, so a null result unboxes to a NullPointerException
-            // that the generic catch turns into false.
-            return (boolean) isDownloadFinished.invoke(null, context);
-
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
+    private boolean resultAsBoolean(Object result) {
+        if (result != FAILED) {
+            try {
+                // The cast goes through Boolean, so a null result unboxes to a
+                // NullPointerException that is printed and turned into false.
+                return (boolean) result;
+            } catch (RuntimeException e1) {
+                e1.printStackTrace();
+            }
+        }
         return false;
     }
 
-    public long getTotalSize(final Context context, boolean compress) {
-
-        try {
-            Class<?> sdk = Class.forName(sdkClassName);
-            Method getTotalSize = sdk.getMethod("getTotalSize", Context.class, boolean.class);
-            // The boxed result must be a Long: an Integer from an int-returning method throws
-            // ClassCastException, and the wrapper then returns 0 instead of the value.
-            return (long) getTotalSize.invoke(null, context, compress);
-
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
+    private long resultAsLong(Object result) {
+        if (result != FAILED) {
+            try {
+                // The boxed result must be a Long: an Integer from an int-returning method throws
+                // ClassCastException, and the wrapper then returns 0 instead of the value.
+                return (long) result;
+            } catch (RuntimeException e1) {
+                e1.printStackTrace();
+            }
+        }
         return 0;
     }
 
-    public long getCurrentDlSize(final Context context) {
-
-        try {
-            Class<?> sdk = Class.forName(sdkClassName);
-            Method getCurrentDlSize = sdk.getMethod("getCurrentDlSize", Context.class);
-            return (long) getCurrentDlSize.invoke(null, context);
-
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
+    private int resultAsInt(Object result) {
+        if (result != FAILED) {
+            try {
+                // Same unboxing rule as the size getters: a null or non-Integer result ends in the
+                // catch, so 0 also stands for an unreachable SDK.
+                return (int) result;
+            } catch (RuntimeException e1) {
+                e1.printStackTrace();
+            }
+        }
         return 0;
     }
 
 
-    public void openDownload(final Context context) {
-
-        try {
-            Class<?> sdk = Class.forName(sdkClassName);
-            Method openDownload = sdk.getMethod("openDownload", Context.class);
-            openDownload.invoke(null, context);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-
-    public void closeDownload(final Context context) {
-
-        try {
-            Class<?> sdk = Class.forName(sdkClassName);
-            Method closeDownload = sdk.getMethod("closeDownload", Context.class);
-            closeDownload.invoke(null, context);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    public int singleFileDownload(final Context context, String filename) {
-
-        try {
-            Class<?> sdk = Class.forName(sdkClassName);
-            Method singleFileDownload = sdk.getMethod("singleFileDownload", Context.class, String.class);
-            // Same unboxing rule as the size getters: a null or non-Integer result ends in the
-            // catch, so 0 also stands for an unreachable SDK.
-            return (int) singleFileDownload.invoke(null, context, filename);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    public void getDownloadProportion(final Context context, InvocationHandler invocationHandler){
-
-
-        try {
-            // The callback interface is resolved before the SDK class, so if it is missing the
-            // same not-found message is logged and the SDK method is never reached.
-            Class<?> iDownloadProportionCallback = Class.forName(sdkPackageName + ".IDownloadProportionCallback");
-
-            // The proxy implements only that interface and sends every method call made on it to
-            // invocationHandler; it is defined in the interface's own class loader.
-            Object proxy = Proxy.newProxyInstance(iDownloadProportionCallback.getClassLoader(), new Class<?>[]{iDownloadProportionCallback}, invocationHandler);
-
-            Class<?> sdk = Class.forName(sdkClassName);
-            // The dynamically loaded interface is the declared parameter type, so the SDK method
-            // must take exactly that type.
-            Method getDownloadProportion = sdk.getMethod("getDownloadProportion", Context.class, iDownloadProportionCallback);
-            getDownloadProportion.invoke(null, context, proxy);
-
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    public boolean isSmallPkg(final Context context){
-        try {
-          Class<?>  sdk = Class.forName(sdkClassName);
-            Method isSmallPkg = sdk.getMethod("isSmallPkg", Context.class);
-            return (boolean) isSmallPkg.invoke(null, context);
-
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return false;
-    }
-
-    public void twiceLoadBackground(final Context context) {
-
-        try {
-            Class<?> sdk = Class.forName(sdkClassName);
-            Method twiceLoadBackground = sdk.getMethod("twiceLoadBackground", Context.class);
-            twiceLoadBackground.invoke(null, context);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-
-    public void twiceLoadBackgroundStop() {
-
-        try {
-            Class<?> sdk = Class.forName(sdkClassName);
-            // A no-argument lookup, so invoke gets only the null receiver.
-            Method twiceLoadBackgroundStop = sdk.getMethod("twiceLoadBackgroundStop");
-            twiceLoadBackgroundStop.invoke(null);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-
-    public void destroy() {
-        try {
-            Class<?> sdk = Class.forName(sdkClassName);
-            // Like twiceLoadBackgroundStop, this takes no Context.
-            Method destroy = sdk.getMethod("destroy");
-            destroy.invoke(null);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk类没有找到");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-
 
 }
